The hand panel tests repeat the same calls over and over. The cursor test is one long column of `player.processInput(null, …)` lines. The bid test passes the same graphics to every `handleKey` call. Removing cards wraps every list in a `TileHand` by hand. The meld checks are written out twice, and the second case only looks at the first meld, so its leftover single is never checked.

The tests should read as the keys pressed and the cards dealt, without the surrounding ceremony. Every meld the second case finds should be checked, not just the straight. No existing check may be dropped or loosened.

Most of the bulk in this test class is call plumbing rather than what the tests are about. `cursorSelectsCardsAndFirePlaysThemOrPasses` sends sixteen keys, one per line, each written as `player.processInput(null, Canvas.X)`. The keys themselves are the interesting part, and they are hard to pick out of the repeated prefix. The bid test has the same shape: every line is `player.handleKey(key, highest, g)`, and only the key and the highest bid change. `addTileKeepsTheHandHighToLowAndRemoveTilesTakesThemOut` builds `new TileHand(new int[] { … }, player)` twice just to say "take these cards out".

The meld checks are both repetitive and uneven. The first case asserts `meldKinds` and then loops over a local `ranks` table to compare each `meldTiles[i]`. The second case asserts `meldKinds` as `{ 3, 0 }`, which is two melds, but compares only `meldTiles[0]` with the straight `{ 0, 1, 2, 3, 4, 5, 6 }`. The kind-0 meld, which the comment above it calls "the other is left as a single", is never looked at. A regression that put the wrong rank in that single, or more than one card, would pass.

I want small private helpers next to `deal`, so each test speaks in the same terms `deal` already does.

`remove(int... tiles)` wraps the cards in a `TileHand` owned by `player` and hands it to `removeTiles`. This is exactly what both removal lines do now. The removal test then reads `remove(21, 53)` and `remove(33, 20, 0)`, and the assertions around them stay as they are.

`bid(int key, int highest)` returns `player.handleKey(key, highest, g)`. It does not hide any behaviour; it only drops the graphics argument that every call repeats. All six assertions keep their expected values and messages, including the -1 for "not decided yet", 2 for entry 1, and 0 for 不叫.

`press(int... keys)` sends each key in turn through `processInput(null, key)` and returns what the last key gave. With that shape, a run of cursor moves can share one line and keep its comment. A key whose result matters, such as FIRE or the unknown key 0, is still a single-key call whose return value the test asserts.

I considered having `press` assert null for every key but the last. That would tighten the test, but nothing in these lines says that cursor keys return null, apart from key 0. I keep `press` neutral and keep the explicit `assertNull(press(0))`.

The cursor walk has to stay key for key, because the positions depend on exact counts. The hand sorts to 40, 21, 20, 0 and the cursor starts at index 2. UP marks 20. LEFT then UP marks 21. Three RIGHTs go to index 3, then wrap to index 0, which is 40. UP then DOWN marks 40 and lets it go. FIRE then yields `{ 21, 20 }` as `KIND_DUI_ZI`. In the new form, these become `press(Canvas.UP)`, `press(Canvas.LEFT, Canvas.UP)`, `press(Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT)`, `press(Canvas.UP, Canvas.DOWN)` and `press(Canvas.FIRE)`. That is the same nine keys in the same order. The trailing comments ("the cursor starts in the middle: 20", "21", "wraps to 40", "and lets it go") still sit on the call whose last key they describe.

The second half works the same way. LEFT from index 0 wraps to 0 (the card), and the existing comment goes with it. Then LEFT, DOWN, LEFT, DOWN clears 20 and then 21, and FIRE returns a pass with null tiles and `KIND_NONE`.

For the melds, I add `assertMelds(String message, int[] kinds, int[]... ranks)`. It checks `meldKinds` against `kinds` with the message, then compares each `meldTiles[i]` with `ranks[i]`, keeping the old "meld " + i text as part of the failure message. It also asserts that `kinds` and `ranks` have the same length. That check is about the test's own input: if a future case lists three kinds but only two rank lists, it fails loudly instead of quietly checking less.

The first case keeps its `ranks` table. An `int[][]` passes straight into the `int[]...` parameter, so that call is short and the "meldTiles holds ranks" comment still sits over the table. I give it a message, because the bare kinds assert had none.

The second case is where the change sharpens things. The deal is 0, 4, 8, 12, 16, 20, 24, 25, which is ranks 0 to 6 with 24 and 25 both rank 6. Today's lines check kinds `{ 3, 0 }` and meld 0 `{ 0, 1, 2, 3, 4, 5, 6 }` and stop there. The new call passes `{ 0, 1, 2, 3, 4, 5, 6 }` and `{ 6 }`, so meld 1 must be exactly one card of rank 6. That follows from the comment's own account, and it matches the first case, where the kind-0 meld `{ 11 }` is a single card. The message "a straight takes one card of a pair" is kept on the kinds check.

`deal` itself switches to an enhanced for loop. Its order and effect are unchanged, and it now matches the loops in the new helpers.

Nothing outside this class calls these private methods. The production calls are the same in number, order and arguments as before, so `BidHand`, `TileHand` and the phone setup in `seat` are untouched. The `player.findMelds()` calls stay explicit in the tests, so the reader still sees when melds are computed. The `player.tiles = null` reset between the two meld cases stays where it is.

@@ -34,8 +34,41 @@
 	 * The cards can be passed in any order, because addTile keeps the hand sorted.
 	 */
 	private void deal(int... tiles) {
-		for (int i = 0; i < tiles.length; i++) {
-			player.addTile(tiles[i]);
+		for (int tile : tiles) {
+			player.addTile(tile);
+		}
+	}
+
+	/** Takes the given cards out of the hand as one play of the player's. */
+	private void remove(int... tiles) {
+		player.removeTiles(new TileHand(tiles, player));
+	}
+
+	/** Answers the bid menu for one key, with highest as the bid to beat. */
+	private int bid(int key, int highest) {
+		return player.handleKey(key, highest, g);
+	}
+
+	/**
+	 * Sends the keys in turn to the hand and returns what the last one gave, so a run of cursor
+	 * moves can share a line and a play still ends in FIRE.
+	 */
+	private TileHand press(int... keys) {
+		TileHand last = null;
+		for (int key : keys) {
+			last = player.processInput(null, key);
+		}
+		return last;
+	}
+
+	/**
+	 * Checks every meld found: the kinds in order, and the ranks of each meld.
+	 */
+	private void assertMelds(String message, int[] kinds, int[]... ranks) {
+		assertArrayEquals(kinds, player.meldKinds, message);
+		assertEquals(kinds.length, ranks.length, "one rank list per meld kind");
+		for (int i = 0; i < ranks.length; i++) {
+			assertArrayEquals(ranks[i], player.meldTiles[i], message + ", meld " + i);
 		}
 	}
 
@@ -45,10 +78,10 @@
 		assertArrayEquals(new int[] { 53, 33, 21, 20, 0 }, player.tiles);
 		// A selection is set so the test can see removeTiles drop it.
 		player.selected = new boolean[5];
-		player.removeTiles(new TileHand(new int[] { 21, 53 }, player));
+		remove(21, 53);
 		assertArrayEquals(new int[] { 33, 20, 0 }, player.tiles);
 		assertNull(player.selected, "the selection no longer matches");
-		player.removeTiles(new TileHand(new int[] { 33, 20, 0 }, player));
+		remove(33, 20, 0);
 		assertNull(player.tiles, "an empty hand is null");
 	}
 
@@ -56,49 +89,42 @@
 	void findMeldsSplitsTheHandInItsOrder() {
 		deal(52, 53, 48, 49, 50, 51, 0, 1, 2, 4, 5, 6, 8, 9, 12, 13, 16, 17, 20, 24, 28, 32, 36, 40, 41, 42, 44);
 		player.findMelds();
-		assertArrayEquals(new int[] { 7, 6, 5, 4, 3, 2, 0 }, player.meldKinds);
 		// meldTiles holds ranks, not card numbers.
 		int[][] ranks = { { 14, 13 }, { 12, 12, 12, 12 }, { 0, 0, 0, 1, 1, 1 }, { 2, 2, 3, 3, 4, 4 },
 				{ 5, 6, 7, 8, 9 }, { 10, 10, 10 }, { 11 } };
-		for (int i = 0; i < ranks.length; i++) {
-			assertArrayEquals(ranks[i], player.meldTiles[i], "meld " + i);
-		}
+		assertMelds("the melds in their order", new int[] { 7, 6, 5, 4, 3, 2, 0 }, ranks);
 		// A null hand is an empty one, so the next deal starts from nothing.
 		player.tiles = null;
 		// These are ranks 0 to 6 with two cards of rank 6, so the straight uses one of them and
 		// the other is left as a single.
 		deal(0, 4, 8, 12, 16, 20, 24, 25);
 		player.findMelds();
-		assertArrayEquals(new int[] { 3, 0 }, player.meldKinds, "a straight takes one card of a pair");
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6 }, player.meldTiles[0]);
+		assertMelds("a straight takes one card of a pair", new int[] { 3, 0 }, new int[] { 0, 1, 2, 3, 4, 5, 6 },
+				new int[] { 6 });
 	}
 
 	@Test
 	void bidMenuOffersTheBidsAboveTheHighestAndAnswersOnFire() {
 		// -1 means the menu is still open.
-		assertEquals(-1, player.handleKey(0, 1, g), "not decided yet");
-		assertEquals(-1, player.handleKey(Canvas.RIGHT, 1, g));
-		assertEquals(2, player.handleKey(Canvas.FIRE, 1, g), "entry 1 of 不叫, 2分, 3分");
-		assertEquals(-1, player.handleKey(Canvas.LEFT, 0, g), "a new menu starts at 不叫 and wraps");
-		assertEquals(3, player.handleKey(Canvas.FIRE, 0, g));
+		assertEquals(-1, bid(0, 1), "not decided yet");
+		assertEquals(-1, bid(Canvas.RIGHT, 1));
+		assertEquals(2, bid(Canvas.FIRE, 1), "entry 1 of 不叫, 2分, 3分");
+		assertEquals(-1, bid(Canvas.LEFT, 0), "a new menu starts at 不叫 and wraps");
+		assertEquals(3, bid(Canvas.FIRE, 0));
 		// With 2 as the highest bid, the menu is 不叫 and 3分, and FIRE takes the first entry.
-		assertEquals(0, player.handleKey(Canvas.FIRE, 2, g), "不叫");
+		assertEquals(0, bid(Canvas.FIRE, 2), "不叫");
 	}
 
 	@Test
 	void cursorSelectsCardsAndFirePlaysThemOrPasses() {
 		// The hand sorts to 40, 21, 20, 0, and the cursor starts at index 2.
 		deal(0, 20, 21, 40);
-		assertNull(player.processInput(null, 0));
-		player.processInput(null, Canvas.UP); // the cursor starts in the middle: 20
-		player.processInput(null, Canvas.LEFT);
-		player.processInput(null, Canvas.UP); // 21
-		player.processInput(null, Canvas.RIGHT);
-		player.processInput(null, Canvas.RIGHT);
-		player.processInput(null, Canvas.RIGHT); // wraps to 40
-		player.processInput(null, Canvas.UP);
-		player.processInput(null, Canvas.DOWN); // and lets it go
-		TileHand pair = player.processInput(null, Canvas.FIRE);
+		assertNull(press(0));
+		press(Canvas.UP); // the cursor starts in the middle: 20
+		press(Canvas.LEFT, Canvas.UP); // 21
+		press(Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT); // wraps to 40
+		press(Canvas.UP, Canvas.DOWN); // and lets it go
+		TileHand pair = press(Canvas.FIRE);
 		assertArrayEquals(new int[] { 21, 20 }, pair.tiles);
 		assertEquals(TileHand.KIND_DUI_ZI, pair.kind);
 		assertSame(player, pair.owner);
@@ -106,12 +132,9 @@
 
 		// The cursor stays on 40 after the play, and 21 and 20 are still marked, so the two DOWN
 		// presses clear them.
-		player.processInput(null, Canvas.LEFT); // wraps to 0
-		player.processInput(null, Canvas.LEFT);
-		player.processInput(null, Canvas.DOWN);
-		player.processInput(null, Canvas.LEFT);
-		player.processInput(null, Canvas.DOWN);
-		TileHand pass = player.processInput(null, Canvas.FIRE);
+		press(Canvas.LEFT); // wraps to 0
+		press(Canvas.LEFT, Canvas.DOWN, Canvas.LEFT, Canvas.DOWN); // clears 20, then 21
+		TileHand pass = press(Canvas.FIRE);
 		assertNull(pass.tiles, "nothing selected passes");
 		assertEquals(TileHand.KIND_NONE, pass.kind);
 	}
